Resolving a tag variable from an object mixes finding the field by name with reading its value in one loop, and the check for a missing object sits apart in the caller. Make this lookup easier to follow, with every resolved value unchanged.

`fieldValue` does two jobs inside one loop. It climbs from the target's class through its superclasses looking for a declared field, and in the same `try` it opens that field, reads it and turns the value into text. The two catch clauses therefore mean opposite things: `NoSuchFieldException` means keep climbing, `IllegalAccessException` means give up. A reader has to work out which statement can raise which. The null test for the object sits in `bind`, although it is really the first condition of reading a field.

I separate the search from the read. `findField` only climbs and returns the nearest declared field or null, so its single catch clause means only "try the superclass". `fieldValue` handles a null target, a missing field and an unreadable one, all with null. `bind` is then two uniform reads, first the given object and then the alert. `Class.getField` would remove the loop, but it finds only public fields, so protected ones such as those of an alert would stop resolving.

The subtle case is a field that exists but holds null. Today the loop returns null at once and does not look for a field of the same name higher up. That has to stay, and it does, because `findField` stops at the first declaration whatever it holds. The order of the two reads in `bind` also matters, since the object's value must win over the alert's.

For example, `bind("id", team)` where the team's `id` is 7 gives "7" both before and after. `bind("name", null)` skips the object and gives the alert's own name both ways; only the place of the null test differs. The Kahuna notification code calls `bind` with a key and an object, and that signature is untouched. A test should pin down an inherited field, a null field that falls back to the alert, a null object, and a key that neither has.

@@ -73,21 +73,31 @@
      * game, say), else on this alert; null when neither has it.
      */
     public String bind(String key, Object obj) {
-        String value = obj == null ? null : fieldValue(obj, key);
+        String value = fieldValue(obj, key);
         return value != null ? value : fieldValue(this, key);
     }
 
     private static String fieldValue(Object target, String name) {
-        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        Field field = target == null ? null : findField(target.getClass(), name);
+        if (field == null) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+            Object value = field.get(target);
+            return value == null ? null : String.valueOf(value);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /** The nearest field of that name, from the class up through its superclasses; null when none. */
+    private static Field findField(Class<?> start, String name) {
+        for (Class<?> c = start; c != null && c != Object.class; c = c.getSuperclass()) {
             try {
-                Field field = c.getDeclaredField(name);
-                field.setAccessible(true);
-                Object value = field.get(target);
-                return value == null ? null : String.valueOf(value);
+                return c.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            } catch (IllegalAccessException e) {
-                return null;
             }
         }
         return null;
